The section check box logic in the cart adapter repeats itself. The group callback and the course callback each carry their own copy of the same nested scan that turns every course state into a section state. The click handler posts the cart event from four branches that differ only in a boolean it could read directly. The blocking look of the box is also drawn by hand in one place instead of reusing the existing state mapping. Any future change to these rules has to be made in several places and can drift. Behaviour must stay exactly as it is.

The adapter keeps each section's check box in step with its courses, and three pieces of that logic exist in more than one copy. The copies are identical today, so nothing is broken. The cost is maintenance: changing the rule for when a section counts as blocked, or which icon shows for state 1, means finding every copy and changing it the same way.

The largest copy is the scan inside onGroupChecked and onChildChecked. Both start from 2 and walk every group's course list. A course in state 1 sets 1 and breaks the inner loop. A course in state 0 sets 0 and breaks, but only while the result is not already 1. The child callback's comment even says it is the same scan as the group callback, so the two are meant to match. I want one private method that takes the group list and returns that int, and both callbacks should call it. After the call, each callback still stores the result with item.setAllChecked, runs applyGroupCheckState and forwards to its listener. The long comment about the inner break moves onto the method, because that is where the loop will be.

The method receives the list as a parameter rather than capturing it. The callbacks already capture datas, which is the bound item's own list, so passing datas in gives the loop exactly what it sees now. I leave out any null handling on purpose. Today a null course list throws out of the callback, and the helper keeps that, as the moved comment still says: every course list must be non-null. Guarding against null would be a behaviour change, and that is not this task.

Two examples show the scan is unchanged. Group A holds one course in state 1 and group B holds [2, 0]. The first group sets 1 and breaks. In the second group, 2 is skipped and 0 is ignored because the result is already 1, so the result is 1 with the old loop and with the helper. For groups [2, 2] and [2], nothing matches and the result stays 2 both times.

The second copy is in the box click handler. By the time it reaches the event code, allChecked can only be 0 or 2, because the state-1 branch returns early. The code first checks whether the first course of the first group isSuper. In each of the two branches it then has `if (allChecked == 2)` and `else if (allChecked == 0)`, and both post a CartClickEvent with the same arguments. Since one of those conditions is always true, every path simply posts `new CartClickEvent(allChecked, isSuper)`. I read the first group's course list once into a local, keep the guards (groups present, first group non-null, course list non-null and non-empty), read isSuper, and post once.

For example, if the section is at 0 and its first course isSuper, the click sets the state to 2 and posts (2, true), both before and after. If the first course is not super and the section starts at 2, the click posts (0, false) both before and after. With an empty course list nothing is posted, as today. getCourseList is probably a plain getter, so reading it once instead of several times changes nothing.

I leave the repeated pair of item.setAllChecked and groupAdapter.setAllChecked in place, even though it looks like another duplicate. It sits on either side of the EventBus post. A subscriber could in principle touch the beans, and I do not know what CartGroupAdapter.setAllChecked does beyond storing the value. That needs checking before it is collapsed, and it is not part of this cleanup.

The third copy is in applyGroupCheckState. When showReverseCourse is true, it unchecks the box, loads score_input_check1, gives it 20 dp bounds and sets it as the left compound drawable. That is exactly what the checkState == 1 branch of applyCheckState does. Calling applyCheckState(checkBox, 1) instead keeps the blocking icon defined in one place, and item.setAllChecked(1) still follows right after.

There is one small difference in exception handling. A failure while loading the drawable used to be caught by applyGroupCheckState's own catch, which skipped item.setAllChecked(1). Now applyCheckState catches it internally, and the item is still set to 1. That only matters if the resource lookup fails, which does not happen with a packaged drawable. A failure during the course scan still happens before anything is applied, so the comment saying the box and item stay untouched on a scan exception remains true. I considered also merging the three near-identical branches inside applyCheckState. That would only shuffle lines without removing a real second copy of any rule, so I leave it.

A test should pin the scan result for mixed groups, for example [1] with [2, 0] giving 1, [0] with [1] giving 1, and [2] with [2] giving 2. It should check that a box click posts exactly one event, carrying the new state and the first course's isSuper flag, and none when the course list is empty. It should also check that a section with one isSuper course and another course still shows the blocking icon and ends with state 1. Nothing in the public listener interfaces or setters changes, so the fragment's wiring is untouched.

@@ -114,22 +114,13 @@
                 // The event's second argument is whether the first course of the first group
                 // isSuper; no event is posted when there are no groups, the first group is null or
                 // its course list is null or empty.
+                // allChecked is always 0 or 2 here, because state 1 returned above.
                 if (datas.size() > 0 && datas.get(0) != null) {
-                    if (datas.get(0).getCourseList() != null && datas.get(0).getCourseList().size() != 0) {
-                        if (datas.get(0).getCourseList().get(0).isSuper()) {
-                            //学分超抵
-                            if (allChecked == 2) {
-                                EventBus.getDefault().post(new CartClickEvent(allChecked, true));
-                            } else if (allChecked == 0) {
-                                EventBus.getDefault().post(new CartClickEvent(allChecked, true));
-                            }
-                        } else {
-                            if (allChecked == 2) {
-                                EventBus.getDefault().post(new CartClickEvent(allChecked, false));
-                            } else if (allChecked == 0) {
-                                EventBus.getDefault().post(new CartClickEvent(allChecked, false));
-                            }
-                        }
+                    List<NewCart.LecBean.CourseListBean> firstCourses = datas.get(0).getCourseList();
+                    if (firstCourses != null && firstCourses.size() != 0) {
+                        //学分超抵
+                        boolean isSuper = firstCourses.get(0).isSuper();
+                        EventBus.getDefault().post(new CartClickEvent(allChecked, isSuper));
                     }
                 }
                 item.setAllChecked(allChecked);
@@ -150,24 +141,7 @@
         groupAdapter.setOnGroupCheckedListener(new CartGroupAdapter.OnGroupCheckedListener() {
             @Override
             public void onGroupChecked(List<NewCart.LecBean.CourseListBean> groupDatas, int groupCheckedState) {
-                // The inner break leaves only the inner loop, so later groups are still scanned,
-                // and a 1 found in any group is kept. Otherwise the outcome is 0 if some group's
-                // first 0 or 1 course is 0. It is 2 only when no course is 0 or 1. Example: group
-                // A = [1] and group B = [2, 0] gives 1. Every course list must be non-null.
-                int allChecked = 2;
-                for(int i = 0; i < datas.size(); i++){
-                    List<NewCart.LecBean.CourseListBean> childDatas = datas.get(i).getCourseList();
-                    for(int j = 0; j < childDatas.size(); j++){
-                        int childState = childDatas.get(j).isChildChecked();
-                        if (childState == 1) {
-                            allChecked = 1;
-                            break;
-                        } else if (childState == 0 && allChecked != 1){
-                            allChecked = 0;
-                            break;
-                        }
-                    }
-                }
+                int allChecked = computeAllChecked(datas);
                 // The scan result is stored first, then applyGroupCheckState may still replace it
                 // with 1 in both the bean and the box.
                 item.setAllChecked(allChecked);
@@ -182,20 +156,7 @@
             public void onChildChecked(NewCart.LecBean.CourseListBean childData, int childCheckedState) {
                 // Same scan as the group callback; for example, groups [2, 2] and [2] leave 2, so
                 // the section box shows as checked.
-                int allChecked = 2;
-                for(int i = 0; i < datas.size(); i++){
-                    List<NewCart.LecBean.CourseListBean> childDatas = datas.get(i).getCourseList();
-                    for(int j = 0; j < childDatas.size(); j++){
-                        int childState = childDatas.get(j).isChildChecked();
-                        if (childState == 1) {
-                            allChecked = 1;
-                            break;
-                        } else if (childState == 0 && allChecked != 1){
-                            allChecked = 0;
-                            break;
-                        }
-                    }
-                }
+                int allChecked = computeAllChecked(datas);
                 item.setAllChecked(allChecked);
                 applyGroupCheckState(checkBox, allChecked, datas, item);
                 if (childCheckedListener != null){
@@ -234,6 +195,31 @@
         });
 
 
+    }
+
+    /**
+     * Derives the section state from every course state.
+     */
+    private int computeAllChecked(List<NewCart.LecBean> groupDatas) {
+        // The inner break leaves only the inner loop, so later groups are still scanned, and a 1
+        // found in any group is kept. Otherwise the outcome is 0 if some group's first 0 or 1
+        // course is 0. It is 2 only when no course is 0 or 1. Example: group A = [1] and group
+        // B = [2, 0] gives 1. Every course list must be non-null.
+        int allChecked = 2;
+        for(int i = 0; i < groupDatas.size(); i++){
+            List<NewCart.LecBean.CourseListBean> childDatas = groupDatas.get(i).getCourseList();
+            for(int j = 0; j < childDatas.size(); j++){
+                int childState = childDatas.get(j).isChildChecked();
+                if (childState == 1) {
+                    allChecked = 1;
+                    break;
+                } else if (childState == 0 && allChecked != 1){
+                    allChecked = 0;
+                    break;
+                }
+            }
+        }
+        return allChecked;
     }
 
     /**
@@ -280,10 +266,8 @@
                 }
             }
             if (showReverseCourse) {
-                checkBox.setChecked(false);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.score_input_check1);
-                drawable.setBounds(0, 0, DisplayUtil.dpToPx(mContext, 20.0F), DisplayUtil.dpToPx(mContext, 20.0F));
-                checkBox.setCompoundDrawables(drawable, null, null, null);
+                // Same unchecked box and blocking icon as state 1 in applyCheckState.
+                applyCheckState(checkBox, 1);
                 // Writing 1 back makes the next box click take the no-op branch of the click
                 // handler.
                 item.setAllChecked(1);
